Two of the server-refusal tests never look at the prescription's auditStatus. These are the test for the already-audited refusal and the test for the released-prescription refusal. A pass that the screen reports as refused but that still gets recorded on the backend would go unnoticed. Both tests should confirm that the refused audit left the server's record untouched.

The class promises that every test checks the prescription's auditStatus on the server, and that it stays null whenever the audit is refused. Three refusal tests keep that promise: the free-signing one, the timeout one and the downgraded-signature one each assert assertNull(rx.auditStatus). Two do not. error40020ToastsTheServersMessageAndTheScreenWaitsAgain sets rx.takenBy to "ph-0002" and taps pass. It checks the toast text "处方已被释放或不存在" and that rxDetailLayout is GONE, but it never asks whether rx was audited anyway. error40015OffersTheNextPrescription checks the dialog and the number of the next prescription, and nothing on the server.

For error40020 the fix is the same assertion the other refusals use: after the toast and the hidden detail, rx.auditStatus must still be null.

error40015 cannot use assertNull, because the test itself sets rx.auditStatus to "1" to provoke the refusal. The right check is that the value is still "1" after the refused pass. I place it right after the dialog assertion, before "继续审方" is tapped, so it pins the refused pass and not whatever continuing does. The other half of that flow also touches the server: tapping "继续审方" takes the next prescription, CF202405010003. Taking a prescription should record no audit on it. After takeTheImagePrescription removes the first record, two prescriptions remain, as the timeout test's wait count of 2 also shows. The next one is therefore probably prescriptions().get(1), and its auditStatus should be null.

Today, a server stub or view model that wrote "0" onto rx during the refused pass in the 40020 case would still pass the test, since the toast and the GONE layout are unaffected. With the new line, rx.auditStatus of "0" fails assertNull and null passes. In the 40015 case, a pass that overwrote the audited "1" with "0" fails the new assertEquals("1", ...). Each test keeps all its current assertions and only gains checks.

@@ -64,8 +64,13 @@
         rx.auditStatus = "1";
         tap(binding.passText);
         assertNotNull(view("当前处方已被审核，请重新选择。"));
+        // The refused pass leaves the earlier audit on the server as it was.
+        assertEquals("1", rx.auditStatus);
         tap("继续审方");
         assertEquals("No.CF202405010003", binding.rxNoText.getText().toString());
+        // Taking the next prescription records no audit on it: after the removal it is the
+        // second of the two records left.
+        assertNull(prescriptions().get(1).auditStatus);
     }
 
     @Test
@@ -90,6 +95,8 @@
         // view rather than from getTextOfLatestToast.
         assertEquals("处方已被释放或不存在", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(View.GONE, binding.rxDetailLayout.getVisibility());
+        // The refused pass recorded nothing on the server.
+        assertNull(rx.auditStatus);
     }
 
     @Test
